The two speech rate controls are switched on and off against limits fixed at 8.0 and 0.125. An app that wants a narrower range, say 0.5 to 2.0 for language learners, cannot have the controls reflect it: both stay enabled at a rate of 4.0. Let the code that owns the updater choose the lowest and highest rate these controls respect, and change them later if needed. Reject a range that makes no sense, because it could leave both controls dead. Whoever sets nothing must see exactly today's behaviour, including at the limits themselves.

The refresh compares the value from JJillllllllllllllllllJ1JJi11 with two literals. At or below 8.0f the first control is enabled, and at or above 0.125 the second one is. I take that value to be the speech rate, which the bounds and the pairing of the two controls suggest, though its name does not say so. The limits sit directly in the conditions, so nothing outside run can influence them.

That is the gap. What counts as a sensible rate is a product decision, and an app aimed at learners or at accessibility may well want a tighter span. Today such an app can only let the controls advertise rates it does not want, or correct their enabled state after every refresh, which then fights with the next one. The updater already owns the decision, so the limits should be adjustable here.

I keep two float fields, minRate and maxRate, which start at DEFAULT_MIN_RATE and DEFAULT_MAX_RATE, and add setRateRange to replace them together. One method for the pair matters, because the check that counts is the relation between the two numbers. Separate setters would force a caller to order the calls carefully to avoid passing through an invalid state. I considered taking the range in the constructor, but a setter leaves the existing constructor alone and lets a range follow a user setting while the same updater stays in use. The defaults are public so that a caller can change one end and keep the other, or go back to the usual range.

Take a range of 0.5 to 2.0. At a rate of 4.0 the present conditions give 4.0 <= 8.0 and 4.0 >= 0.125, so both controls are enabled. With the range set, 4.0 <= 2.0 fails and the first control goes off, while 4.0 >= 0.5 holds and the second stays on, which leaves a way back down. At 0.25 the present lines again enable both, and the new ones disable only the second. Without a call to setRateRange the results are the same as now: 8.5 disables only the first and 0.1 only the second. The lower literal is a double today and becomes a float, but 0.125 is exact in both types, so no comparison shifts.

The validation guards against one specific failure. If the minimum were above the maximum, say 4.0 and 2.0, a rate of 3.0 would fail both comparisons and both controls would be disabled, with no way out through them. With the minimum no higher than the maximum, any ordinary rate passes at least one test. I also require the minimum to be above zero, since a rate of zero or less has no meaning. The condition is written as a negated conjunction so that NaN in either argument is refused as well. A bad range throws IllegalArgumentException before either field is assigned, so the previous range survives.

The bounds stay inclusive. At exactly 2.0 in the example the first control is still enabled, just as it is at 8.0 today, so one more press could probably take the rate past the limit. Whether the press handler steps or clamps is decided elsewhere and has to be checked by anyone who needs a hard ceiling. Switching to strict comparisons would alter the default result at 8.0 and 0.125, so I leave that alone and document the bounds as inclusive.

Setting a range touches no control by itself; the next run picks it up. The fields are plain, and run probably executes on the main thread since it changes controls, so the method's comment asks callers to use the same thread. If updaters turn out to be created afresh for each refresh, the creating code has to set the range on each one, which is still to be checked.

A test should pin the default results at 8.0, 8.5, 0.125 and 0.1, then the narrowed range at 4.0, 2.0 and 0.25. It should also confirm that a reversed pair, a zero minimum and NaN are each rejected, and that the earlier range still applies afterwards. The header comment and the comment above the conditions both describe these bounds, so I update them to say that the numbers are defaults.

@@ -2,7 +2,8 @@
  * Runnable that refreshes the TTS controls from TTS_Module state. When JJ1Jllllllli1illllll holds,
  * a second flag picks the start or paused image and the audio-focus muting, and each control is
  * enabled by a numeric bound. Otherwise the start image is shown, every control is disabled and
- * muting is cleared. A final check sets the cycle image separately from the rest.
+ * muting is cleared. A final check sets the cycle image separately from the rest. The bounds of
+ * the two rate controls default to 0.125 and 8.0 and can be changed with setRateRange.
  */
 package app.viewer.controls;
 
@@ -10,10 +11,36 @@
 import com.mivabex.uiextensions.modules.TTS_Module;
 
 public class TtsStateUpdater implements Runnable {
+    /** Rate bounds that apply until setRateRange is called. */
+    public static final float DEFAULT_MIN_RATE = 0.125f;
+    public static final float DEFAULT_MAX_RATE = 8.0f;
+
     public final TTS_Module tts;
+    private float minRate = DEFAULT_MIN_RATE;
+    private float maxRate = DEFAULT_MAX_RATE;
 
     public TtsStateUpdater(TTS_Module tts) {
         this.tts = tts;
+    }
+
+    /**
+     * Sets the range that decides when the two rate controls are enabled. The first control is
+     * enabled while the rate is at most maxRate, the second while it is at least minRate. Both
+     * bounds are inclusive, so at least one of the two controls is enabled at any rate.
+     *
+     * The range takes effect the next time this object runs. Call this on the thread that runs it.
+     *
+     * @param minRate the lower bound, above zero
+     * @param maxRate the upper bound, not below minRate
+     * @throws IllegalArgumentException if the bounds do not form such a range
+     */
+    public void setRateRange(float minRate, float maxRate) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minRate > 0f && minRate <= maxRate)) {
+            throw new IllegalArgumentException("Invalid rate range: " + minRate + " to " + maxRate);
+        }
+        this.minRate = minRate;
+        this.maxRate = maxRate;
     }
 
     @Override
@@ -39,14 +66,15 @@
             } else {
                 TTS_Module.Jlllllllllllll1Jllllllilllllll(tts).setEnabled(false);
             }
-            // The two bounds overlap, so any value from 0.125 to 8.0 enables both controls. A
-            // value of 8.5 disables only the first and 0.1 disables only the second.
-            if (TTS_Module.JJillllllllllllllllllJ1JJi11(tts) <= 8.0f) {
+            // The two bounds overlap, so any value from minRate to maxRate enables both controls.
+            // With the defaults of 0.125 and 8.0, a value of 8.5 disables only the first and 0.1
+            // disables only the second.
+            if (TTS_Module.JJillllllllllllllllllJ1JJi11(tts) <= maxRate) {
                 TTS_Module.JJlllllliiJillllllJi1i(tts).setEnabled(true);
             } else {
                 TTS_Module.JJlllllliiJillllllJi1i(tts).setEnabled(false);
             }
-            if (TTS_Module.JJillllllllllllllllllJ1JJi11(tts) >= 0.125) {
+            if (TTS_Module.JJillllllllllllllllllJ1JJi11(tts) >= minRate) {
                 TTS_Module.J11illlllllllllllJiJi1l(tts).setEnabled(true);
             } else {
                 TTS_Module.J11illlllllllllllJiJi1l(tts).setEnabled(false);
